The code that builds the category tree is harder to follow than the job it does. Grouping by parent is done by hand with mutable collections, the top-level rule sits inside a chain of collection calls, and the depth limit and child lookup are nested several levels deep. The documentation of `transformCategories` also describes its map argument wrongly. Simplify this logic so that each rule can be read on its own. The resulting tree, its ordering, its depth limit and what subclasses can override must all stay exactly as they are.

The work in `getAllCategories` comes down to three steps: group the categories by `parentId`, pick the groups that are top level, and turn each of those groups into tree items. The present code hides these steps behind mechanics. It creates a mutable map of mutable lists, fills it in a `forEach` with `getOrPut`, filters the entries, maps each entry to a list and finally flattens the lists. The inner lambda also destructures its entry into a second variable called `categories`, which shadows the full list from the outer lambda.

The grouping loop is a hand-written version of `groupBy` from the standard library. `groupBy` returns a map that iterates its keys in the order they first appear and keeps the elements of each group in input order, which is what the loop with `mutableMapOf` does. The existing comment about input order and later sorting therefore stays true. I declare the result as `Map<String?, List<Category>>`, because that is the parameter type of `transformCategories` and the key type of a Kotlin map is invariant. With the type written out, the call compiles whatever nullability `parentId` has, and nothing can modify the map by accident afterwards.

For the roots, filtering by key and then calling `flatMap` on the values says the same as `filter`, `map` and `flatten`. The tempting shortcut is to filter the flat list for top-level categories and hand them all to `transformCategories` in one call. I reject it because it changes results. Today a null parent, a blank parent and a "0" parent form separate groups, and each group goes through `transformCategories`, and so through the sort, separately. A single combined list would be sorted across the groups.

An input shows the difference. Take D with parent "0", then A with parent null, then E with an empty parent, in that order. The present code makes the groups "0", null and "" and returns D, A, E, even if `sortCategoriesComparator` would put A before D. With `filterKeys` the surviving keys keep their order, so the new code also returns D, A, E, whereas a combined list could come out as A, D, E. Whether the per-group order is intentional is a separate question, and a simplification should not settle it silently.

The top-level rule itself, a parent id that is null, blank or "0", deserves a name. I move it unchanged into a small private function, `isTopLevel`, and its comment goes with it as documentation. That comment also explains that a category with any other unmatched parent id is never reached, which is easy to miss in the middle of a call chain.

In `transformCategories` the child handling is a `when` with two branches, and the second of them contains a safe call, a `let` and an elvis operator. Both the depth limit and the missing map entry lead to an empty list, but a reader has to work through the nesting to see it. I put this into a private function, `transformChildren`, with two early returns followed by the recursive call. The mapping in `transformCategories` then becomes a single `FilterTreeItem` construction.

Using `orEmpty()` on the lookup would be shorter still, but it would call `transformCategories` with an empty list for every category without children. That function is protected and open, so an override could observe the extra calls. Returning early when the map has no entry keeps the calls as they are. The recursion also still goes through `transformCategories` and not through a private copy, so an override keeps taking part at every level. `FilterCategoryTreeUseCase` and `ScheduleCategoryTreeUseCase` both extend this class and pass no constructor arguments, so I leave the signature, the parameter names and the visibility alone.

The depth check must remain `depth >= maxDepth`, evaluated before the lookup. Take A with parent null, B with parent "a", C with parent "b" and D with parent "0", where the ids are "a", "b", "c" and "d" and `maxDepth` is 1. Under the present code A is handled at depth 0, so B is looked up and transformed at depth 1, where the check gives B an empty list and C is dropped. D has no entry under "d" and also gets an empty list. The new code takes the same path: the result is A holding B, followed by D, and C is absent.

The documentation for `categoryMap` calls it "the remaining categories", which suggests that entries are consumed on the way down. In fact the same complete map is passed to every level, and that includes the groups already turned into roots. I correct the description to say that it holds all categories grouped by parent id.

Tests should pin down the behaviour that a later simplification could most easily break. One case should mix null, empty and "0" parents and check that the groups appear in order of first occurrence. Another should use the three-level chain above and check that the deepest category is dropped and that a leaf has an empty child list. A third should include a category with an unknown parent id and check that it does not appear at all. All three should pass before and after this work.

@@ -31,34 +31,32 @@
     fun getAllCategories(): Observable<List<FilterTreeItem>> {
         return allCategoryFlowable
             .map { categories ->
-                val categoryMap = mutableMapOf<String?, MutableList<Category>>()
                 // Groups by parent id while keeping input order within each group; sorting happens
                 // later per level.
-                categories.forEach { category ->
-                    val entry = categoryMap.getOrPut(category.parentId) { mutableListOf() }
-                    entry.add(category)
-                }
+                val categoryMap: Map<String?, List<Category>> = categories.groupBy { it.parentId }
 
-                categoryMap.entries
-                    .filter {
-                        // Roots are categories whose parent id is null, blank or "0"; any other
-                        // parent id without a matching category is never reached.
-                        it.key.isNullOrBlank() || it.key == "0"
-                    }
-                    .map { (_, categories) ->
-                        transformCategories(categories, categoryMap, 0)
-                    }
-                    .flatten()
+                categoryMap
+                    .filterKeys { isTopLevel(it) }
+                    .values
+                    .flatMap { transformCategories(it, categoryMap, 0) }
             }
             .toObservable()
     }
 
 
     /**
+     * Roots are categories whose parent id is null, blank or "0"; any other parent id without a
+     * matching category is never reached.
+     */
+    private fun isTopLevel(parentId: String?): Boolean {
+        return parentId.isNullOrBlank() || parentId == "0"
+    }
+
+    /**
      * Small utility method for transforming categories into tree items
      *
      * @param categories the categories to transform
-     * @param categoryMap the remaining categories to check for child categories
+     * @param categoryMap all categories grouped by parent id, used to look up child categories
      * @param depth the current depth in the tree
      */
     protected open fun transformCategories(categories: List<Category>, categoryMap: Map<String?, List<Category>>, depth : Int): List<FilterTreeItem> {
@@ -67,24 +65,24 @@
         return categories
             .sortedWith(sortCategoriesComparator)
             .map {
-                val childCategories = when {
-                    // Depth starts at 0, so with the default maxDepth of 1 the tree holds roots
-                    // and one level of children only; deeper categories are dropped.
-                    depth >= maxDepth -> {
-                        emptyList<FilterTreeItem>()
-                    }
-                    else -> {
-                        // A category with no children has no map entry and gets an empty item list
-                        // rather than null.
-                        categoryMap[it.id]?.let { children ->
-                            transformCategories(children, categoryMap, depth + 1)
-                        } ?: emptyList()
-                    }
-                }
-
-                FilterTreeItem(id = it.id, name = it.name, children = childCategories)
+                FilterTreeItem(id = it.id, name = it.name, children = transformChildren(it, categoryMap, depth))
             }
 
+    }
+
+    /**
+     * Transform the direct children of [category], which itself sits at [depth], into tree items
+     */
+    private fun transformChildren(category: Category, categoryMap: Map<String?, List<Category>>, depth: Int): List<FilterTreeItem> {
+        // Depth starts at 0, so with the default maxDepth of 1 the tree holds roots and one level
+        // of children only; deeper categories are dropped.
+        if (depth >= maxDepth) {
+            return emptyList()
+        }
+
+        // A category with no children has no map entry and gets an empty item list rather than null.
+        val children = categoryMap[category.id] ?: return emptyList()
+        return transformCategories(children, categoryMap, depth + 1)
     }
 
     protected companion object
